The language listener spells out the handling of the seven instruction labels by hand, twice over. Both language choices carry their own copy of the same seven visibility flips, each sets the seven texts line by line, and the code that closes the language panel and its overlay appears three times. Adding a label, fixing one text or changing how the panel closes means touching every copy, and the copies can drift apart without anyone noticing. The label handling, the two sets of texts and the panel closing should each be defined once. What the user sees must not change.

Today `onClick` has three cases. The settings button toggles the language panel. The Chinese and English choices each do the same sequence of steps. They hide the other language's panel and set their own panel from the current `language`. Unless the other language was current, they flip the seven labels. They then read `language` back from the panel, set the seven texts, hide the overlay and the panel, and store the language number.

The flip is seven near-identical lines per case, and the two cases hold the same seven. Each reads a label's visibility, turns INVISIBLE into VISIBLE and anything else into INVISIBLE, and writes it back. The texts are another seven lines per case. Only the string literals differ between the cases. The overlay-then-panel closing appears in both choices and in the hide branch of the settings toggle.

That duplication is what needs fixing. If a maintainer adds an eighth instruction label, it has to go into both flip blocks and both text blocks. Missing one leaves a label that shows in one language and not the other, or that keeps the previous language's text. The closing logic has the same risk: a change to how the overlay is dismissed has to be made in three places.

My plan is to give each of the three jobs one home. A small static `flipLabel(View)` holds the flip rule once. `flipLabels()` applies it to the seven labels in their present order: altitudeText, speedText, batteryText, distanceText, statusText, signalText, timeText. `setLabelTexts(String[])` writes seven texts in that same order. Two static tables, `CHINESE_TEXTS` and `ENGLISH_TEXTS`, hold the strings. `closeLanguagePanel()` hides the overlay when it exists and then the panel.

I also considered folding the two choice cases into one generic method. That method would take the chosen and other language, both panels, the text table and the stored number. It would remove more code, but it would also bury the mirrored comments that explain how Chinese and English differ. The conditions are short and each case reads clearly on its own. Keeping both cases, and pulling out only the repeated blocks, leaves the state logic where a reader expects it.

The texts go into string arrays rather than seven-parameter methods. The table then reads as one row per language, and adding a label means adding one entry per row plus one line in `setLabelTexts`. The Chinese entries keep the exact `\u` escapes now passed to `setText`. The English entries keep the exact literals, including the existing "EMERGECY STOP" spelling. The fourth English entry stays as `"TAKE" + '\u3000' + "OFF"`. That is a compile-time constant concatenation, so it gives the same string as today's expression. Changing any visible text is outside this task.

`flipLabel` takes a `View`. The labels are passed as `this.activity.altitudeText` and so on, and they already answer `getVisibility` and `setVisibility` with the `View` constants, so they are views. `setLabelTexts` still calls `setText` on each field directly, as the cases do now, so I make no assumption about their exact widget type.

Order matters, and I keep it. In each choice, the flip still happens after the panel is set and before `language` is read back. The texts are still set after the state update. The overlay is still hidden before the panel, and the panel before the language number is stored. `closeLanguagePanel` hides the overlay first because all three existing copies do that. In the settings toggle, only the hide branch uses it. The show branch still makes the overlay visible before the panel, exactly as today.

The null check on `languageOverlay` moves into `closeLanguagePanel`. I use the `!= null` form from the settings case. The choice cases write `null !=`, which means the same thing. No caller gets a path where the overlay is touched without the check.

Example one: the labels start INVISIBLE, `language` is None, and the user taps Chinese. Today bottomBar goes GONE and leftPanel goes VISIBLE because `language` is not Chinese. The labels flip to VISIBLE because `language` is not English, and `language` becomes Chinese. The labels then get the Chinese texts, the overlay and panel go GONE, and 0 is stored if needed. With the new lines, `flipLabels()` runs under the same condition and turns each INVISIBLE label VISIBLE. `setLabelTexts(CHINESE_TEXTS)` writes the same seven strings, and `closeLanguagePanel()` hides the overlay and then the panel. The end state is identical.

Example two: from that state the user taps English. Today leftPanel goes GONE and bottomBar VISIBLE. The flip is skipped because `language` is Chinese, so the labels stay VISIBLE. `language` becomes English, the English texts are set, and 1 is stored. Under the new lines, the `if (this.language != ButtonInstructionLanguage.Chinese)` guard still stands around `flipLabels()`, so the labels again keep their visibility. `setLabelTexts(ENGLISH_TEXTS)` writes BALANCE, LANDING and the rest in the same positions.

Edge cases: a repeated choice still hides its panel, still flips the labels back, and still resets `language` to None, because those conditions are untouched. A label that is GONE rather than INVISIBLE still becomes INVISIBLE on a flip. `flipLabel` keeps the exact comparison `== View.INVISIBLE`. If the overlay is null, `closeLanguagePanel` skips it and still hides the panel, as all three current copies do.

Nothing outside the listener changes. The activity still builds it with `new LanguageSwitchListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures. The new members are private, and the tables are private static constants, so nothing else can come to depend on them. I also add a sentence to the header comment so readers know where the shared pieces live.

A test should pin the behaviour down with the seven labels and both panels as mocks or real views. It should check that a first Chinese click turns INVISIBLE labels VISIBLE and shows leftPanel, that a second Chinese click hides both again, and that Chinese then English leaves the labels' visibility alone while switching panels. It should compare each label's text after each choice against the current literals. It should also check that the overlay and panel are GONE after every choice, and GONE in the settings toggle's hide branch.

@@ -4,7 +4,8 @@
  * its own instruction panel and stores a language number. The field language records which panel
  * the last choice left showing: Chinese for leftPanel, English for bottomBar, None for neither. It
  * decides both whether a repeated choice hides its panel and whether the labels' visibility is
- * flipped. Every choice also closes the language panel and its overlay.
+ * flipped. Every choice also closes the language panel and its overlay. The label flip, the two
+ * text tables and the panel closing are each defined once and shared by the cases.
  */
 package com.milerix;
 
@@ -27,6 +28,17 @@
      */
     private ButtonInstructionLanguage language;
 
+    /**
+     * The seven instruction texts per language, in label order: altitudeText, speedText,
+     * batteryText, distanceText, statusText, signalText, timeText.
+     */
+    private static final String[] CHINESE_TEXTS = {
+            "\u7d27\u6025\u505c\u6b62", "\u5e73\u8861", "\u964d\u843d", "\u8d77\u98de", "\u63a7\u5236", "\u62cd\u7167", "\u5f55\u50cf"
+    };
+    private static final String[] ENGLISH_TEXTS = {
+            "EMERGECY STOP", "BALANCE", "LANDING", "TAKE" + '\u3000' + "OFF", "CONTROLS", "PHOTO", "VIDEO"
+    };
+
     @Override
     public void onClick(View paramView) {
         switch (paramView.getId()) {
@@ -39,10 +51,7 @@
                     }
                     this.activity.languagePanel.setVisibility(View.VISIBLE);
                 } else {
-                    if (this.activity.languageOverlay != null) {
-                        this.activity.languageOverlay.setVisibility(View.GONE);
-                    }
-                    this.activity.languagePanel.setVisibility(View.GONE);
+                    closeLanguagePanel();
                 }
                 break;
             case R.id.IV_setting_language_chinese:
@@ -57,13 +66,7 @@
                 // INVISIBLE. For example, with the labels INVISIBLE, a first Chinese click shows
                 // them and a second one hides them again.
                 if (this.language != ButtonInstructionLanguage.English) {
-                    this.activity.altitudeText.setVisibility((this.activity.altitudeText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.speedText.setVisibility((this.activity.speedText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.batteryText.setVisibility((this.activity.batteryText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.distanceText.setVisibility((this.activity.distanceText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.statusText.setVisibility((this.activity.statusText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.signalText.setVisibility((this.activity.signalText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.timeText.setVisibility((this.activity.timeText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                    flipLabels();
                 }
 
                 // The state is read back from the panel just set, so a second Chinese click
@@ -75,19 +78,8 @@
                 }
 
                 // The texts are set on every choice, even when the panel was just hidden.
-                this.activity.altitudeText.setText("\u7d27\u6025\u505c\u6b62");
-                this.activity.speedText.setText("\u5e73\u8861");
-                this.activity.batteryText.setText("\u964d\u843d");
-                this.activity.distanceText.setText("\u8d77\u98de");
-                this.activity.statusText.setText("\u63a7\u5236");
-                this.activity.signalText.setText("\u62cd\u7167");
-                this.activity.timeText.setText("\u5f55\u50cf");
-
-                if (null != this.activity.languageOverlay) {
-                    this.activity.languageOverlay.setVisibility(View.GONE);
-                }
-
-                this.activity.languagePanel.setVisibility(View.GONE);
+                setLabelTexts(CHINESE_TEXTS);
+                closeLanguagePanel();
                 // Chinese is stored as 0, and the value is written only when the stored one
                 // differs.
                 if (StringsFollowLanguage.getLanguage(this.activity) != 0) {
@@ -103,13 +95,7 @@
                 // This is skipped when coming from Chinese, so switching between the two languages
                 // keeps the labels' current visibility.
                 if (this.language != ButtonInstructionLanguage.Chinese) {
-                    this.activity.altitudeText.setVisibility((this.activity.altitudeText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.speedText.setVisibility((this.activity.speedText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.batteryText.setVisibility((this.activity.batteryText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.distanceText.setVisibility((this.activity.distanceText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.statusText.setVisibility((this.activity.statusText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.signalText.setVisibility((this.activity.signalText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
-                    this.activity.timeText.setVisibility((this.activity.timeText.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                    flipLabels();
                 }
 
                 // As with Chinese, a second English click leaves bottomBar hidden and the state at
@@ -120,19 +106,8 @@
                     this.language = ButtonInstructionLanguage.None;
                 }
 
-                this.activity.altitudeText.setText("EMERGECY STOP");
-                this.activity.speedText.setText("BALANCE");
-                this.activity.batteryText.setText("LANDING");
-                this.activity.distanceText.setText("TAKE" + '\u3000' + "OFF");
-                this.activity.statusText.setText("CONTROLS");
-                this.activity.signalText.setText("PHOTO");
-                this.activity.timeText.setText("VIDEO");
-
-                if (null != this.activity.languageOverlay) {
-                    this.activity.languageOverlay.setVisibility(View.GONE);
-                }
-
-                this.activity.languagePanel.setVisibility(View.GONE);
+                setLabelTexts(ENGLISH_TEXTS);
+                closeLanguagePanel();
                 // English is stored as 1, and the value is written only when it differs.
                 if (StringsFollowLanguage.getLanguage(this.activity) != 1) {
                     StringsFollowLanguage.setLanguage(this.activity, 1);
@@ -142,4 +117,38 @@
                 break;
         }
     }
+
+    /** Flips the seven instruction labels: INVISIBLE becomes VISIBLE, anything else INVISIBLE. */
+    private void flipLabels() {
+        flipLabel(this.activity.altitudeText);
+        flipLabel(this.activity.speedText);
+        flipLabel(this.activity.batteryText);
+        flipLabel(this.activity.distanceText);
+        flipLabel(this.activity.statusText);
+        flipLabel(this.activity.signalText);
+        flipLabel(this.activity.timeText);
+    }
+
+    private static void flipLabel(View label) {
+        label.setVisibility((label.getVisibility() == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the seven instruction labels' texts from one of the text tables, in label order. */
+    private void setLabelTexts(String[] texts) {
+        this.activity.altitudeText.setText(texts[0]);
+        this.activity.speedText.setText(texts[1]);
+        this.activity.batteryText.setText(texts[2]);
+        this.activity.distanceText.setText(texts[3]);
+        this.activity.statusText.setText(texts[4]);
+        this.activity.signalText.setText(texts[5]);
+        this.activity.timeText.setText(texts[6]);
+    }
+
+    /** Hides the overlay, when it exists, and then the language panel. */
+    private void closeLanguagePanel() {
+        if (this.activity.languageOverlay != null) {
+            this.activity.languageOverlay.setVisibility(View.GONE);
+        }
+        this.activity.languagePanel.setVisibility(View.GONE);
+    }
 }
